Every time the forum post list reloads, it jumps back to its first row. A reader who has scrolled some way down loses their place and has to find it again by hand. After a reload, the posts that were on screen should still be on screen, at the same height, even if newer posts have arrived above them or one of them has since been deleted. A reader who is at the very top should stay there and see the newest posts. If none of the posts that were on screen come back, the list should start at the top, as it does now.

initView runs after each successful load and treats every call as the first one. It creates a fresh LinearLayoutManager, gives it to the RecyclerView, and then sets a new KotlinRecycleAdapter built over list. A new layout manager knows nothing about where the previous one had scrolled to, so it lays out from position 0. On the first load that is right. On a later load of the same view it throws away the reader's place.

The simplest remedy would be to keep the old layout manager, or to save its state and hand it to the new one. Both remember a place as an adapter position. A forum list is fetched again precisely because it may have changed, and a position means little once rows have been inserted above it. I want to remember which posts were on screen, so the identity has to be the postId that each row already carries at index 9 after splitItem.

Another option is to remember the row that was clicked and scroll back to it. That ties the feature to clicks, and it ignores any scrolling done while the request is still running. Reading the RecyclerView at the top of initView, just before its layout manager is replaced, gives the latest place regardless of what triggered the reload. It also means no field has to be stored on the fragment and cleared later.

The timing matters. Once the new layout manager is set, the old rows are detached and their offsets are gone, so the capture must come before that line. The post ids must come from the adapter that is still attached, because the fragment's list already holds the new reply by the time initView runs. Asking the adapter through a small postIdAt method keeps old positions paired with old rows.

For each visible row I record the postId and the distance from the row's start to the start of the content area. OrientationHelper supplies both values in the terms that scrollToPositionWithOffset expects, including padding and item margins. Using the raw top of the view would be off by those amounts whenever the layouts define them. The capture yields nothing when there is no LinearLayoutManager or KotlinRecycleAdapter attached, which covers the first load.

Suppose the first visible row is position 12, its postId is "88", and it starts 40 pixels above the content area, so its offset is -40. The reply now has two newer posts in front. Today the list comes back at position 0. With the change, positionOfPost("88") returns 14, and the list is asked to scroll to position 14 with offset -40, so post "88" sits exactly where it was and the two new posts wait above it.

Recording only the first visible row would fail if that post had been deleted in the meantime, so I keep all the visible ones in order. If "88" at -40 is missing from the reply but the next row, "87" at 200, is still there, the list scrolls to wherever "87" is now, with offset 200. The remaining posts hold still while the gap above is filled. If none of the recorded posts is in the reply, or the reply is empty, no scroll is requested and the list starts at the top, as it does today.

The very top needs its own rule. If a reader sitting at position 0 were anchored to that post, new arrivals would be hidden above it, and the reload would seem to have brought nothing. When canScrollVertically(-1) is false I therefore record nothing, and the new layout manager starts at the first row. The same check covers a list too short to scroll and a RecyclerView that has not been laid out yet.

The scroll request goes right after the new adapter is set and takes effect in the layout pass that follows. If the reply is shorter and the offset would leave empty space below the last row, LinearLayoutManager closes that gap itself, so the row may sit lower than before. initView also adds another DividerItemDecoration on every call, which can widen the spacing a little with each reload. The anchored row still lands on its recorded offset because that divider reserves its space below a row, so I leave the decoration alone here.

A test should load a list long enough to scroll, move partway down, and reload with two extra rows in front, then check that the same postId is first on screen at the same offset. Further cases should remove the first visible post, remove every visible post, and reload from the very top with a new post in front. The last two should both end at position 0. It is also worth using a row whose post text contains '+', since the lookup depends on splitItem keeping the postId at index 9.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -78,9 +79,12 @@
     /**
      * Called only from the success branch of initData's response callback, after list is filled.
      * Each call creates a new adapter over the current list, so a reload shows the latest rows.
+     * The posts on screen before the reload are put back at the same height where possible.
      */
     private fun initView(): Unit {
         val rv = activity?.findViewById<RecyclerView>(R.id.listview_camp1)
+        // Must be read before the layout manager and the adapter are replaced below.
+        val visiblePosts = rv?.let { captureVisiblePosts(it) } ?: emptyList()
         val manager = LinearLayoutManager(requireContext())
         manager.orientation = LinearLayoutManager.VERTICAL//是否是垂直线性布局，否则就是水平
         rv?.layoutManager = manager
@@ -90,6 +94,7 @@
         rv?.itemAnimator = DefaultItemAnimator()//动画，非必须
         val adapter = KotlinRecycleAdapter(requireContext(), list)
         rv?.adapter = adapter
+        restoreVisiblePosts(manager, adapter, visiblePosts)
         //添加item的点击事件
         adapter.setOnKotlinItemClickListener(object : KotlinRecycleAdapter.IKotlinItemClickListener {
             override fun onItemClickListener(position: Int) {
@@ -116,6 +121,46 @@
                 startActivityForResult(intent, GlobalValues.USER_POST_OPER)
             }
         })
+    }
+
+    /**
+     * A post that was on screen before a reload. offset is the distance in pixels from the start
+     * of the list's content area to the start of the row, negative if the row is partly hidden.
+     */
+    private class VisiblePost(val postId: String, val offset: Int)
+
+    /**
+     * Returns the posts now on screen, top to bottom. The result is empty on the first load, and
+     * also when the list is at its very top, so that new posts show up there after a reload.
+     */
+    private fun captureVisiblePosts(rv: RecyclerView): List<VisiblePost> {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val adapter = rv.adapter as? KotlinRecycleAdapter ?: return emptyList()
+        if (!rv.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val posts = ArrayList<VisiblePost>()
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position) ?: continue
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            posts.add(VisiblePost(adapter.postIdAt(position), offset))
+        }
+        return posts
+    }
+
+    /**
+     * Scrolls to the first of visiblePosts that the new rows still contain, at its old offset.
+     * If none is left, the list stays at the top.
+     */
+    private fun restoreVisiblePosts(manager: LinearLayoutManager, adapter: KotlinRecycleAdapter, visiblePosts: List<VisiblePost>) {
+        for (post in visiblePosts) {
+            val position = adapter.positionOfPost(post.postId)
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, post.offset)
+                return
+            }
+        }
     }
 
     /**
@@ -253,6 +298,20 @@
         }
 
         /**
+         * Returns field 9, the postId, of the row at position.
+         */
+        fun postIdAt(position: Int): String {
+            return splitItem(list!![position])[9]
+        }
+
+        /**
+         * Returns the position of the first row with this postId, or -1 if there is none.
+         */
+        fun positionOfPost(postId: String): Int {
+            return list!!.indexOfFirst { splitItem(it)[9] == postId }
+        }
+
+        /**
          * Each bind re-splits the row with splitItem and fills the holder's views by field index.
          */
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
